When a sent picture fails to load, the row stays blank and tapping it opens the photo viewer for an image that never arrived. Users should be able to tap a failed picture to try loading it again, with the spinner showing while it loads.

Right now `convert` loads `imgUrl` into `iv_pic_sender` with Glide, and the request listener hides `progress_bar` on both failure and success. Nothing ever makes the progress bar visible again. Once a recycled row has finished a load, its spinner stays GONE for every later message bound to it. Failure is also forgotten as soon as the listener returns. `onClick` always opens `PhotoViewActivity`, so a tap on a picture that could not be fetched only leads to another screen that will probably fail the same way.

I want the load to be callable from two places: when the row is bound and when a failed row is tapped. So I move the Glide request into a private `loadPic(helper, imgUrl)` and have `convert` call it after the time label is set. At the start of every load the method makes the spinner visible and clears a failure marker. `onLoadFailed` sets that marker as well as hiding the spinner. I keep the marker as a tag on the progress bar rather than on the image view, because Glide manages tags on its target view. A field on the provider would not work either, since one provider instance serves every row, just as the `mDisplayDate` comment warns. Because `convert` resets the tag through `loadPic`, a recycled row never inherits a stale failure.

In `onClick` I read the progress bar's tag. If it is `Boolean.TRUE`, I call `loadPic` again with the same URL and return without starting the viewer. Otherwise behaviour is unchanged: the intent still carries the URL under "imgUrl". `onLongClick` and the adapter's `new SendPicProvider(mData)` registration are untouched.

Take an unreachable URL. Today the spinner disappears, the image stays empty, and a tap starts `PhotoViewActivity`. After the change the same tap shows the spinner and retries the request, and the next tap opens the viewer unless that retry has failed again. For a row recycled after a finished load, the spinner is currently hidden during the new load; now it shows until the listener fires. A test should pin down both of these: a tap after failure does not start an activity, and a tap after success does.

@@ -57,9 +57,18 @@
             helper.getView(R.id.tv_time).setVisibility(View.GONE);
         }
 
-        String imgUrl = data.getImgUrl();
+        loadPic(helper, data.getImgUrl());
+    }
+
+    /**
+     * Loads imgUrl into the row, showing the progress bar until Glide reports an outcome. A failed
+     * load is remembered on the progress bar so that a tap can retry it.
+     */
+    private void loadPic(BaseViewHolder helper, String imgUrl) {
         final ImageView imageView = helper.getView(R.id.iv_pic_sender);
         final ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setTag(null);
         // The application context makes the load follow the app's lifecycle, not the hosting
         // activity's.
         Glide.with(App.getInstance())
@@ -68,6 +77,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        progressBar.setTag(Boolean.TRUE);
                         return false;
                     }
 
@@ -85,6 +95,12 @@
     @Override
     public void onClick(BaseViewHolder helper, ChatItem chatItem, int position) {
         String filePath = chatItem.getImgUrl();
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        if (Boolean.TRUE.equals(progressBar.getTag())) {
+            // The picture never arrived, so fetch it again instead of opening an empty viewer.
+            loadPic(helper, filePath);
+            return;
+        }
         Intent intent = new Intent(mContext, PhotoViewActivity.class);
         // The key "imgUrl" must match the one the photo screen reads.
         intent.putExtra("imgUrl", filePath);
